SPO records keep kmFrom, kmTo and speed only as the raw attribute text. Every consumer that needs a position or a speed limit has to parse it again. Each one also has to decide separately how to treat a comma decimal separator, blanks, surrounding spaces, and a range whose bounds come in descending order. That makes a rule like "does this restriction cover kilometre X" easy to get subtly wrong. The record should offer these values as numbers and answer whether a kilometre position lies inside its range. Malformed text should fail with an error that names the field. The stored text must stay exactly as read.

Right now the class is a pure holder. Every scalar is a String except the boxed isSidePanel flag. The header comment says plainly that it has getters and setters only, with no validation or derived values, and that kmFrom, kmTo and speed keep the attribute text unchanged. That is fine for the type adapter that fills it. It is not fine for anything downstream that has to reason about positions along the track or the speed limit of a restriction.

The cause of the awkwardness is simple. The kilometre bounds and the speed are numeric in meaning and textual in storage. Anyone who needs a number has to call Double.parseDouble or Integer.parseInt themselves. Double.parseDouble throws on "12,500", which is a natural way to write a kilometre position in a comma-decimal locale. It happily accepts "NaN", "Infinity", "1e3" and even "12d". None of those is a sensible chainage. Integer.parseInt accepts a leading plus or minus sign, and a negative speed limit makes no sense. So naive parsing is both too strict and too lenient.

I want to keep the stored fields and their accessors exactly as they are. The type adapter writes through the setters, SpoRecords holds a list of these items, and the SPO rules test builds items with the no-argument constructor and setters in an apply block. None of that should notice anything. Changing the field types to Double or Integer would look tempting because the class already uses a boxed Boolean. But it would change what getKmFrom and getSpeed return, break the adapter contract and lose the original text. So the numbers become read-only views computed from the text on each call, next to the existing getters.

The new surface has five public members. getKmFromValue and getKmToValue return a Double, and getSpeedValue returns an Integer. All three are null when the attribute was absent or blank, mirroring how isSidePanel already signals a missing attribute with null. coversKm(double) answers the range question. getKmLength gives the distance between the bounds when both are present. The three numeric views sit next to the getters they derive from, so the file reads in the same order as before.

Why compute on every call rather than cache? The setters can change the text at any time, and the class has no hook to invalidate a cache. A cache would add state that can drift from the string. Parsing a short string is cheap, and these records are read far less often than they are built.

For the kilometre format I normalise by trimming and turning a comma into a dot. Then I require the result to match an optional minus, digits, and an optional dot followed by digits. That accepts "12.5", "12,500", " 10.250 " and "-0.3". It rejects "1,234.5" because that becomes two dots, and it rejects "NaN", "Infinity", "1e3" and "12d". Only after the pattern matches do I call Double.parseDouble. The match rules out NaN, so no NaN check is needed. I allow the minus sign because chainage can legitimately start slightly before zero on some lines, and rejecting it would be an arbitrary restriction.

Speed is stricter: only one or more digits after trimming. A sign or a unit suffix such as "60km/h" fails. Integer.parseInt can still overflow on an absurdly long digit string. I catch that NumberFormatException and rethrow it with the same message shape, so the caller always sees which field was wrong.

On error handling, I choose to throw NumberFormatException rather than return null for malformed text. Returning null would make "the attribute was missing" and "the attribute was garbage" look identical. For a speed restriction that is exactly the confusion that must not happen silently. The message reads "Invalid kmFrom value: '...'", "Invalid kmTo value: '...'" or "Invalid speed value: '...'". It quotes the original untrimmed text so surrounding whitespace problems are visible. I name the Java property rather than guessing an XML attribute name, since only Record, SPOSpeed and SPOTrackName are documented as mapping to differently named attributes.

coversKm needs thought about ordering and missing bounds. Records along a line can list kmFrom greater than kmTo when the section runs against the chainage. So I take the minimum and maximum of the two bounds and test inclusively at both ends. If only one bound is present, the record is treated as a single point at that bound, so it covers exactly that kilometre. If both are missing, it covers nothing and returns false rather than throwing, because absence is not an error. The unboxing in that method is safe. The early return handles the case where both are null. After that, each of the two ternaries picks a non-null Double before it is unboxed into a double.

getKmLength returns null unless both bounds are present, and otherwise the absolute difference. The same descending-order reasoning applies there, so the length is never negative.

Two examples make the difference concrete. Take kmFrom "12,500" and kmTo "10.250". Today the only way to get numbers is to parse the strings, and Double.parseDouble("12,500") throws. With the new members, getKmFromValue gives 12.5 and getKmToValue gives 10.25. coversKm(11.0) is true, coversKm(12.5) is true because the bound is inclusive, coversKm(12.6) is false, and getKmLength is 2.25. Now take speed " 60 ": getSpeed still returns " 60 " with its spaces, and getSpeedValue returns 60. With speed "60km/h", getSpeed returns that text unchanged, and getSpeedValue throws NumberFormatException with the message "Invalid speed value: '60km/h'".

Some comments have to change with this. The header comment's claim that there are no derived values becomes false, so I rewrite it. It should say the class adds parsed, read-only views of the kilometre bounds and speed, computed on each call without touching the stored text. The doc on setSpeed says the value is stored as text, which stays true, but it should point to getSpeedValue for the number. The constructor comment about every field starting null still holds. All the numeric views return null, and coversKm returns false, on a freshly built item. The parsing helpers go at the bottom of the class as private static methods next to the fields, so nothing outside can depend on them.

A test should pin down the accepted formats: dot, comma, surrounding whitespace and a leading minus for kilometres. It should check the rejected ones, including two separators, exponent notation, "NaN", a trailing type suffix, and a sign or unit on the speed. It should check that blank and null give null rather than an exception. For coversKm it should cover ascending and descending bounds, both inclusive ends, a single present bound, and neither bound. It should also confirm that the plain getters still return the untouched strings after the numeric views have been read, since nothing in the new code writes to the fields.

@@ -1,8 +1,11 @@
 /*
- * Mutable data holder for one record filled by SpoRecordXmlItem$$TypeAdapter: it has getters and
- * setters only, with no validation or derived values. Scalar values are strings or a boxed
- * Boolean, so kmFrom, kmTo and speed keep the attribute text unchanged. Any of them can be null
- * when its attribute was absent. The SPOValidity list is held by reference: setSpoValidity keeps
+ * Mutable data holder for one record filled by SpoRecordXmlItem$$TypeAdapter. Scalar values are
+ * stored as strings or a boxed Boolean, so kmFrom, kmTo and speed keep the attribute text
+ * unchanged. Any of them can be null when its attribute was absent. On top of the stored text the
+ * class offers parsed, read-only views of the kilometre bounds and the speed (getKmFromValue,
+ * getKmToValue, getSpeedValue) together with range helpers (coversKm, getKmLength); these are
+ * computed on every call and never modify the stored text. The SPOValidity list is held by
+ * reference: setSpoValidity keeps
  * the caller's list, and getSpoValidity returns that same list, which the adapter appends to
  * directly.
  */
@@ -35,10 +38,27 @@
         return this.kmFrom;
     }
 
+    /**
+     * Returns kmFrom as a number, accepting either a dot or a comma as the decimal separator and
+     * ignoring surrounding whitespace. Null when the attribute was absent or blank; text that is
+     * not a plain decimal number throws NumberFormatException naming kmFrom.
+     */
+    public final Double getKmFromValue() {
+        return parseKm(this.kmFrom, "kmFrom");
+    }
+
     public final String getKmTo() {
         return this.kmTo;
     }
 
+    /**
+     * Returns kmTo as a number under the same rules as getKmFromValue. Null when the attribute
+     * was absent or blank; malformed text throws NumberFormatException naming kmTo.
+     */
+    public final Double getKmToValue() {
+        return parseKm(this.kmTo, "kmTo");
+    }
+
     public final String getRecordId() {
         return this.recordId;
     }
@@ -60,6 +80,26 @@
     }
 
     /**
+     * Returns the speed as a whole number, ignoring surrounding whitespace. Null when the
+     * attribute was absent or blank; anything other than plain digits, including a sign or a
+     * unit, throws NumberFormatException naming speed.
+     */
+    public final Integer getSpeedValue() {
+        String trimmed = trimToNull(this.speed);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+")) {
+            throw invalidValue("speed", this.speed);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidValue("speed", this.speed);
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to it changes this item. It is
      * null until a list is set.
      */
@@ -143,7 +183,7 @@
     }
 
     /**
-     * Set from the SPOSpeed attribute and stored as text.
+     * Set from the SPOSpeed attribute and stored as text; getSpeedValue gives the parsed number.
      */
     public final void setSpeed(String speed) {
         this.speed = speed;
@@ -175,6 +215,37 @@
         this.trackSectionName = trackSectionName;
     }
 
+    /**
+     * Tells whether the given kilometre position lies within this record's range, both bounds
+     * included. The bounds may come in either order, since kmFrom can be greater than kmTo when
+     * the section runs against the chainage. When only one bound is present the record is treated
+     * as a single point at that bound; when both are missing it covers nothing. Malformed bounds
+     * throw NumberFormatException as in getKmFromValue and getKmToValue.
+     */
+    public final boolean coversKm(double km) {
+        Double from = getKmFromValue();
+        Double to = getKmToValue();
+        if (from == null && to == null) {
+            return false;
+        }
+        double first = from != null ? from : to;
+        double second = to != null ? to : from;
+        return km >= Math.min(first, second) && km <= Math.max(first, second);
+    }
+
+    /**
+     * Returns the distance between kmFrom and kmTo regardless of their order, or null unless both
+     * bounds are present.
+     */
+    public final Double getKmLength() {
+        Double from = getKmFromValue();
+        Double to = getKmToValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.abs(to - from);
+    }
+
     private String trackSectionName;
 
     private String trackName;
@@ -216,4 +287,28 @@
     private String beforeStationText;
 
     private List<SPOValidity> spoValidity;
+
+    private static Double parseKm(String value, String fieldName) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        if (!normalized.matches("-?\\d+(\\.\\d+)?")) {
+            throw invalidValue(fieldName, value);
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NumberFormatException invalidValue(String fieldName, String value) {
+        return new NumberFormatException("Invalid " + fieldName + " value: '" + value + "'");
+    }
 }
